When the join-application settings screen changes a setting, it flips the switches at once and never looks at the server's answer. If the update fails or the server cannot be reached, the screen keeps showing the new state while the team still has the old one, and the user is never told. A user can also keep tapping and fire several updates before the first one is answered. The screen should block further changes while an update is pending. On failure it should tell the user and go back to showing what the server really stores.

Today every switch click on this screen goes straight to one of `submit()`, `open()` or `close()`. Each one builds a `UsersThread_01201B` and starts it, and the views are changed locally as well. The reply arrives in case 200 of the handler. It is parsed, but whether `success` is "1", anything else, empty, or not JSON at all, the only effect is a `LogDetect.send` call or a printed stack trace. The comment above case 200 says this outright: the screen does not change after an update. So a rejected or lost update leaves the screen out of step with the server, and nothing tells the user.

Take an example. The team has auto-pass "0" and password "1234". The user switches the password off, so `close()` goes out, the edit row is hidden and the text becomes "0". If the reply is `{"success":"0"}`, the current code logs "失败" and stops there. The switch stays off even though the team still requires "1234". With the new lines the same reply shows a short failure toast and calls `init()` again. Case 0 then gets auto-pass "0" and smoked password "1234", so it turns the switch back on, shows the row and sets the text to "1234". An empty reply follows the same path. Today it only logs "服务器连接异常". From now on it also counts as a failure and the screen re-syncs.

I re-query instead of rolling back by hand. Rolling back by hand would mean remembering, for each of the three requests, which switch and which rows it touched, plus the password text before the change. The click code mixes these in several ways. `auto_through` also decides whether the password rows are visible, and `open()` runs from `onActivityResult` after the text has already been replaced. Case 0 already knows how to paint the whole screen from the stored record. Calling `init()` after a failure reuses that code and cannot drift from it. On success nothing extra happens, because the local changes already match.

The second half is stopping overlapping updates. The reply handler cannot tell which request a reply belongs to. If the user flips `auto_through` twice quickly, two `is_bypass_submit` requests are in flight, and the replies may leave the screen in either state. I add a counter of pending updates. One helper increments it, disables `auto_through`, `set_password` and `mod_password`, and starts the thread. `open()`, `close()` and `submit()` each call this helper with their own link and arguments, which stay exactly as they are. A second helper runs for every case 200 reply. It decrements the counter, never going below zero, re-enables the three views once nothing is pending, and on failure shows the toast and re-queries. Case 200 now tracks a local `ok` flag. It becomes true only when `success` equals "1". The empty-reply branch, the failure branch and the `JSONException` branch all leave it false.

One gap appears once case 0 is used for re-syncing as well as the first load. In the "1" (auto-pass) branch it currently sets only `auto_through` and hides the two rows. It never touches `password` or `set_password`. That was mostly harmless on first load. After a failed change, though, the `password` text may still hold a value the server refused, and the `auto_through` click handler later reads that text to decide the password switch state. So the "1" branch now also reads the stored password and stores it in `password`, using the same folding of empty into "0" that the "0" branch uses. It also sets `set_password` to match. I guard against null there, because a team without review may have no stored password. The rows stay hidden as before.

Some paths must be checked so they do not change. Switching `set_password` on only sets the text to "0" and opens the password page, and `onActivityResult` with a password whose length is not 4 sends nothing. Neither touches the counter, so they do not disable anything. `init()` is not counted either. Its reply comes as case 0, not case 200, so counting it would leave the switches disabled for good. Re-querying after a failure therefore cannot lock the screen. The link strings and parameter arrays sent to the server stay the same, so the protocol does not change.

Since `mod_password` is disabled while an update is pending, the user cannot open the password page until the previous change is answered. That fits the purpose, because the page's result would start another update. If a reply never arrives, the switches stay disabled until the activity is recreated. I am fairly sure `UsersThread_01201B` probably always posts a message, even an empty string on connection errors, because the existing empty-reply branch expects exactly that. I still want to confirm it.

Two comments become false and need fixing. One is the comment above case 200. The other is the class header sentence saying replies are only logged. The header now says that failures are reported and trigger a fresh query, and that the switches are locked while an update is pending.

A test should check these cases. A failed reply to `close()` turns the password switch back on with the stored text. A successful reply leaves the screen alone and re-enables the switches. Two quick taps on `auto_through` send only one request. An auto-pass "1" record with a stored password makes later unchecking of `auto_through` show the password switch as on.

@@ -4,8 +4,10 @@
  * init(), which starts a background query. The handler's case 0 takes the returned record list and
  * sets the switches and password row from it. Switch clicks send update requests through submit()
  * and close(), and the password row opens Group_password_set_01201B with request code 1, whose
- * four-character result is sent by open(). JSON replies in case 200 are only logged, and the
- * password TextView holding "0" is the shared marker for no password.
+ * four-character result is sent by open(). While an update is unanswered the switches and the
+ * password row are disabled; a reply in case 200 that is not a success tells the user and queries
+ * the settings again so the screen shows what is stored. The password TextView holding "0" is the
+ * shared marker for no password.
  */
 package com.net.feimiaoquan.redirect.resolverB.uiface;
 
@@ -54,6 +56,11 @@
 	 * Last password returned by the password page; set in onActivityResult before open() sends it.
 	 */
 	private String pwd="";//密码
+	/**
+	 * Number of update requests sent but not yet answered; while it is above zero the switches and
+	 * the password row stay disabled so a second change cannot go out before the first is answered.
+	 */
+	private int pending = 0;
 	ArrayList<my_challenge_01201B>list = new ArrayList<my_challenge_01201B>();
 	
 	/**
@@ -98,14 +105,25 @@
 							auto_through.setChecked(true);
 							open_password.setVisibility(View.GONE);
 							mod_password.setVisibility(View.GONE);
+							// Keep the stored password in the TextView and switch as well, so a later
+							// click on auto_through (or a re-query after a failed update) reads the
+							// server's value and not a stale local one.
+							passwords = list.get(0).getSmoked_password();
+							if(passwords == null || passwords.equals("")){
+								passwords = "0";
+							}
+							password.setText(passwords+"");
+							set_password.setChecked(!"0".equals(passwords));
 						}
 					}
 					break;
 					
-              // Replies carry a "success" field; "1" and every other value are only logged, so the
-              // screen does not change after an update.
+              // Replies carry a "success" field; "1" leaves the screen as the click set it, while
+              // any other value, an empty reply or unparsable JSON is reported and the settings
+              // are queried again.
               case 200:
   			String jsonP = (String) msg.obj;
+  			boolean ok = false;
   			
   			// An empty reply is treated as a failed connection and is not parsed.
   			if (jsonP.equals("")) {
@@ -117,6 +135,7 @@
   					if (json.getString("success").equals("1")) {
   						LogDetect.send(LogDetect.DataType.specialType, "success:",
   								"成功");
+  						ok = true;
   						
   					} else {
   						LogDetect.send(LogDetect.DataType.specialType, "success",
@@ -128,6 +147,7 @@
   					e.printStackTrace();
   				}
   			}
+  			finishUpdate(ok);
   			break;
 			}
 		};
@@ -144,28 +164,54 @@
 		Thread thread_get = new Thread(thread.runnable);
 		thread_get.start();
 	}
+	/**
+	 * Sends one update request; its reply comes back as case 200. The switches and the password
+	 * row are disabled until every pending update has been answered.
+	 */
+	private void startUpdate(String link, String[] teamMes){
+		pending++;
+		auto_through.setEnabled(false);
+		set_password.setEnabled(false);
+		mod_password.setEnabled(false);
+		UsersThread_01201B thread = new UsersThread_01201B(link, teamMes, handler);
+		Thread thread_get = new Thread(thread.runnable);
+		thread_get.start();
+	}
+	/**
+	 * Handles the end of an update. Re-enables the views once nothing is pending and, when the
+	 * update was not confirmed, tells the user and queries the settings again so the switches
+	 * show what is really stored.
+	 */
+	private void finishUpdate(boolean ok){
+		if(pending > 0){
+			pending--;
+		}
+		if(pending == 0){
+			auto_through.setEnabled(true);
+			set_password.setEnabled(true);
+			mod_password.setEnabled(true);
+		}
+		if(!ok){
+			Toast.makeText(Apply_group_set_01201B.this, "设置失败，请重试！", Toast.LENGTH_SHORT).show();
+			init();
+		}
+	}
 	//密码设置接口
 	private void open(){
 		String link = "open_password_apply";//"开启密码"
 		String[] teamMes = {team_id, pwd};
-		UsersThread_01201B thread = new UsersThread_01201B(link, teamMes, handler);
-		Thread thread_get = new Thread(thread.runnable);
-		thread_get.start();
+		startUpdate(link, teamMes);
 	}
 	private void close(){
 		String link = "close_password_apply";//"关闭密码"
 		String[] teamMes = {team_id};
-		UsersThread_01201B thread = new UsersThread_01201B(link, teamMes, handler);
-		Thread thread_get = new Thread(thread.runnable);
-		thread_get.start();
+		startUpdate(link, teamMes);
 	}
 	//是否需要审核 接口
 	private void submit(){
 		String link = "is_bypass_submit";//"提交是否自动通过"
 		String[] teamMes = {team_id};
-		UsersThread_01201B thread = new UsersThread_01201B(link, teamMes, handler);
-		Thread thread_get = new Thread(thread.runnable);
-		thread_get.start();
+		startUpdate(link, teamMes);
 	}
 		
 	private void transmit(){
